When a user taps a tab, the tab list scrolls only far enough to make that tab visible. A tab tapped near the edge ends up flush against it, so the user cannot see that more tabs follow. The tapped tab should come to rest in the middle of the tab list, or as near to it as the list can scroll, so its neighbours stay in reach.

The tab branch calls the click handler with the tab's key and then runs smoothScrollToPosition(index) on tabSectionList. With a linear layout manager, which this list probably has, that call does the least work that makes the item fully visible. A tab that is cut off at the right edge moves just until its right side meets that edge, and a tab that is already fully visible does not move at all. The user therefore gets no hint of the next tab, and has to drag the list to find it.

Take a list whose visible area runs from 0 to 1000 pixels, and a tapped tab that spans 950 to 1150. Today it moves by -150 and rests at 800 to 1000, hard against the edge. With centring, the tab's middle is 1050 and the list's middle is 500, so it moves by -550 and rests at 400 to 600, provided the list has enough content left to scroll. A fully visible tab at 700 to 900 stays put today; with centring it moves by -300 to the same resting place.

I considered passing a neighbouring index to smoothScrollToPosition, so that the next tab is revealed too. That needs the direction of travel and a bounds check at both ends, and the result still depends on the widths of the tabs. LinearSmoothScroller already has a hook for this decision: calculateDtToFit receives the edges of the item and of the visible area, and returns how far the item has to move. Overriding it to return the difference between the two middles keeps the animated scroll and works for any tab width. It comes from the same RecyclerView library, so it costs one import. A fixed pixel offset would be wrong as soon as labels differ in length.

The ends of the list need no special case. For a first tab at 0 to 200 the scroller asks for a move of 400, but the layout manager cannot scroll before its first item, so the tab stays at the start. It is worth checking on a device that this does not produce a distracting edge glow. A null tabSectionList still means that nothing scrolls, and a list without a layout manager is left alone as well. The click handler still runs first, with the same key, and the branch still returns Unit. TabBinder assigns this binder to onItemSelected and needs no adjustment, though its users will notice that visible tabs now move too.

A test should lay out a list with more tabs than fit, invoke the binder for a middle index, and check that the tab's middle matches the list's middle within a pixel once scrolling settles. It should also cover the first and last index, where the list must stop at its end, and a null click handler, where the scroll must still happen.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.weldelin.dabang.feature.base.entities.PropertyEntity
 import com.weldelin.dabang.feature.managecontract.ui.components.TabItemCV
@@ -112,11 +113,35 @@
                 val v = third as TabSectionCV
                 mixClickHandler ?. invoke (key.key.toString())
                 val tabSectionList = v.binding.tabSectionList
-                // Scrolls the tab list to this item's index; if the binding's list is null,
-                // nothing scrolls.
-                tabSectionList ?. smoothScrollToPosition(index)
+                // Scrolls the tab at this item's index to the middle of the tab list; if the
+                // binding's list is null, nothing scrolls.
+                tabSectionList ?. let { list -> scrollTabToCenter(list, index) }
                 return Unit
             }
         }
     }
+
+    /**
+     * Scrolls list until the tab at position sits in its middle. The list stops at its own ends,
+     * so the first and last tabs may rest closer to an edge.
+     */
+    private fun scrollTabToCenter(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // Returns how far the tab has to move for its middle to meet the middle of the list.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
 }
